When the lock-screen card is let go, only the distance it has travelled decides what happens. A quick, short flick sideways therefore springs back unless it covers more than a third of the width. On the other hand, a card dragged past a third and then flicked back towards the start still counts as a completed drag. The speed of the finger at release should count too. A fast outward flick should complete the drag, and a fast flick back should call it off. Slow releases, cancelled gestures and the 0 and 1 the listener hears should stay as they are.

At release, the branch that finishes a drag asks two things: whether the action is `ACTION_UP`, and whether `abs(dx)` is greater than `width / 3f`. If both hold, `scrollListener` gets 0 for a negative `dx` and 1 otherwise. In every other case the card animates back to a `translationX` of 0. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a hesitant nudge over the same distance are treated alike.

This goes wrong in two directions. Take a width of 1080 pixels, where a third is 360. A flick that ends at a `dx` of 200 while moving right at 3000 pixels per second springs back today, because 200 is not above 360. A drag to a `dx` of -500 that the user regrets and flicks back at 2500 pixels per second to the right still reports 0, although the finger was clearly returning. Lowering the one-third limit would help the first case but make the second worse, and it would also let slow, accidental drags through. The missing input is velocity, so I add that and leave the distance rule in place for slow releases.

The platform's `VelocityTracker` does the measuring, and the question is where to feed it. A view group can receive a gesture first through `onInterceptTouchEvent` and later through its own touch handler, and the down event can pass through both. Feeding the tracker in those two methods would risk counting some events twice or missing others. `dispatchTouchEvent` sees each event of the gesture once, before either of them, so I override it there. It obtains a fresh tracker on `ACTION_DOWN`, adds every event, calls `super`, and recycles the tracker after an up or a cancel.

The order inside that override matters. The release is handled during the call to `super.dispatchTouchEvent`, so the tracker must still be alive then and can only be recycled afterwards. The listener may also react by taking the view off the screen, which could send a cancel into the same method before the outer call returns. Because the field is nullable, set to null after recycling and accessed with safe calls, the outer call then finds nothing left to recycle.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling content and is low enough that an ordinary release could pass it. On a lock screen that would complete drags nobody intended. I use 400 dp per second scaled by the display density, which comes to 1200 pixels per second at a density of 3. This number is a judgement about feel and should be tried on a device.

The decision itself moves into `releaseSide`, which returns 0, 1 or null for springing back. At or above the threshold the flick decides: it must point the same way as `dx`, and `dx` must still exceed `touchSlop`, so that a twitch near the starting point completes nothing. Below the threshold the old comparison with a third of the width applies unchanged. With the numbers above, the 200-pixel flick now gives 1, and the -500 drag flicked back gives null. A slow release at a `dx` of 400 and 100 pixels per second gives 1 before and after.

A cancelled gesture never consults the velocity. Its side is null, so it springs back just as it does now. I read the velocity for the pointer at index 0, because `ev.x` refers to that same pointer, and distance and speed should describe one finger. The class comment states the distance rule as the only one, so it has to mention flicks as well.

A test should send whole gestures with realistic event times through `dispatchTouchEvent`, since without a tracker the velocity counts as zero and only the distance decides. It should pin down a short fast flick to each side, a long drag flicked back, slow releases on both sides of the one-third limit, and a fast gesture that ends in a cancel.

@@ -3,25 +3,62 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * Holds the lock-screen card and lets it be dragged sideways. Let go past a third of the width,
- * the scroll listener hears 0 for a drag to the left and 1 for one to the right; short of that the
- * card springs back. A tap without a drag is an ordinary click.
+ * Holds the lock-screen card and lets it be dragged sideways. Let go past a third of the width, or
+ * flicked outwards after a shorter drag, the scroll listener hears 0 for a drag to the left and 1
+ * for one to the right. Short of that, or flicked back towards the start, the card springs back. A
+ * tap without a drag is an ordinary click.
  */
 class DragViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels; the system's minimum fling is too low to tell a flick apart
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var scrollListener: ((Int) -> Unit)? = null
     private var downX = 0f
     private var dragging = false
 
     fun setScrollListener(listener: (Int) -> Unit) {
         scrollListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /** 0 to complete the drag to the left, 1 to the right, null to let the card spring back. */
+    private fun releaseSide(dx: Float, velocity: Float): Int? {
+        val completed = if (abs(velocity) >= flingVelocity) {
+            (velocity < 0) == (dx < 0) && abs(dx) > touchSlop
+        } else {
+            abs(dx) > width / 3f
+        }
+        if (!completed) return null
+        return if (dx < 0) 0 else 1
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -56,8 +93,10 @@
                 val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
                 super.onTouchEvent(cancel)
                 cancel.recycle()
-                if (ev.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 3f) {
-                    scrollListener?.invoke(if (dx < 0) 0 else 1)
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                val side = if (released) releaseSide(dx, releaseVelocity(ev)) else null
+                if (side != null) {
+                    scrollListener?.invoke(side)
                 } else {
                     card?.animate()?.translationX(0f)?.start()
                 }
